The plan list misbehaves when an entry has no course package. A null entry makes binding crash. An entry whose package is null leaves its row untouched, so a recycled row keeps showing the previous package's title, courses, tag, images and review button. Such rows should appear as plain empty rows rather than crashing or repeating another package's content.

In onBindViewHolder the adapter takes the entry at the position and reads `planPartCoursePackage.getCoursePackage()` on the next line. Only after that does it test `planPartCoursePackage!=null&&coursePackage!=null`. So the null test on the entry comes too late. A null entry throws a NullPointerException before the test is reached. If the entry exists but its package is null, the test fails, and nothing after it touches the holder. The holder is recycled, so it still carries whatever the last bind left: the title text, the course list adapter, the tag adapter, the image visibilities, and, if that row was type 1, the visible review button.

This is a real risk because setCoursePart stores the caller's list by reference. Callers pass a list they build themselves, probably from server data, and nothing in this adapter filters out null entries or entries without a package.

I fix both halves at the point where they arise. First, the package is read only when the entry is non-null. If the entry is null, coursePackage stays null, and the existing condition sends both cases down the same path. Second, that condition gets an else branch that puts the holder into a neutral state. It clears the title, detaches both nested adapters, hides the review button and drops its click listener. For the images it uses the same state a package without a learning record gets: item_plan_img1 visible, item_plan_img2 gone.

I considered dropping such entries in setCoursePart instead. That would copy the caller's list, which today is kept by reference, and it would change getItemCount for callers that count rows. Resetting the holder keeps the row count and every existing row's output exactly as it is. The type-1 and other branches are untouched, and the later comment that coursePackage was already checked non-null stays true.

Two examples. Take a list with entry A (type 0, package titled "X", one tag) followed by entry B whose package is null. Today, if B's holder is recycled from A, B shows "X", A's courses and A's tag. With the change, B shows an empty title, empty course and tag lists, img1, and no review button. Now make B null instead. Today the bind throws on `getCoursePackage()`. With the change, it gives the same blank row. A test should bind a holder with a normal package and then rebind it with a null-package entry and with a null entry. It should assert that no exception is thrown, that the title is empty, that both RecyclerViews have no adapter, and that the review button is GONE. It should also check that normal rows still bind as before.

@@ -87,7 +87,8 @@
         // Positions beyond the current list are ignored.
         if(coursePlanPartCoursePackages!=null&&position<coursePlanPartCoursePackages.size()){
           CoursePlanPartCoursePackage planPartCoursePackage = coursePlanPartCoursePackages.get(position);
-          CoursePackage coursePackage = planPartCoursePackage.getCoursePackage();
+          // The package is read only once the entry itself is known to be non-null.
+          CoursePackage coursePackage = planPartCoursePackage!=null?planPartCoursePackage.getCoursePackage():null;
           if(planPartCoursePackage!=null&&coursePackage!=null){
               // Type-1 rows show the second image and the review button.
               if(planPartCoursePackage.getType()==1){
@@ -184,6 +185,17 @@
                   }
               }
           }
+          else {
+              // An entry without a package shows an empty row, so a recycled holder must not keep
+              // the previous row's title, lists, images or review button.
+              holder.item_plan_img1.setVisibility(View.VISIBLE);
+              holder.item_plan_img2.setVisibility(View.GONE);
+              holder.item_plan_to_review.setVisibility(View.GONE);
+              holder.item_plan_to_review.setOnClickListener(null);
+              holder.item_preview_title.setText("");
+              holder.preview_course_list.setAdapter(null);
+              holder.plan_tag_list.setAdapter(null);
+          }
         }
     }
 
